The save-and-rename test repeats the same steps inline. Worker-thread reads of the stored row appear twice, and the app's files directory is built by hand twice, once for the record folder and once for the transcript folder. Writing the audio bytes also takes a try-with-resources block that hides what the test is doing.

I want the test to read as a short sequence of steps, with each repeated step written once, so further cases can reuse them. Every existing assertion and its expected value must stay exactly as strict as it is now.

The test does several jobs in one method. It writes a few bytes to `take.m4a` in the record directory, inserts the recording through `RecordController` on a worker, and reads the row back. It checks the transcript location, renames the recording, and reads the row again. Two of those steps are spelled out in full each time they occur.

The first is the lookup of the stored row. `onWorker(() -> controller.getModelNoBackupById(id))` appears once right after the insert and once after the rename. The second is the path under the app's files directory. The record folder is built as `new File(app.getFilesDir(), "record")` and the transcript file as `new File(new File(app.getFilesDir(), "transcribe"), id + ".dat")`. The nested constructor in the second one is the hardest line in the test to read. On top of that, writing the audio bytes takes a three-line try-with-resources block in the middle of the setup, although all it does is put a short string on disk.

I want three small private static helpers at the bottom of the class. The first builds a subdirectory of the app's files directory from the `Application` and a folder name. The second writes a string's UTF-8 bytes to a file. The third runs `getModelNoBackupById` on the worker for a given controller and id and returns the `RecordModel`.

The lookup helper takes the controller as a parameter instead of calling `RecordController.getInstance()` again. That way both lookups clearly go through the same object the test inserted with. The write and lookup helpers declare `throws Exception`, which matches the test method itself, so `onWorker` and the stream code can throw whatever they throw today.

I also consider wrapping the rename call, which is the `onWorker` block that ends in `return null`. I decide against it. I don't know the exact functional interface that `onWorker` accepts. It probably allows checked exceptions, since the test method declares `throws Exception`, but a `Runnable`-based wrapper would fail to compile if `updateModelName` throws a checked exception. A wrapper using a custom throwing interface would fail if `onWorker` takes a non-throwing one. The block occurs only once, so leaving it alone costs nothing. Both row lookups, however, go through the new helper.

The values the assertions see must not change. `writeAudio(audio, "take 62")` writes exactly the same bytes as today's `"take 62".getBytes("UTF-8")`, which is the seven characters of that string in UTF-8. So the content hash is still expected to be `00c2551e4530ce7b9ddb2bf010cf308b`. It stays in the same place, with its leading zeros, and the comment above it stays true.

The path helper returns `new File(app.getFilesDir(), name)`, the same expression the test uses now. `filesSubdir(app, "record")` therefore equals the old expected parent. `new File(filesSubdir(app, "transcribe"), id + ".dat")` is equal, by `File.equals`, to the old nested construction. For that id it ends in `transcribe/00c2551e4530ce7b9ddb2bf010cf308b.dat` under the files directory, both before and after.

For the lookups, `loadSaved(controller, id)` returns whatever `onWorker` returns for the same lambda, so `saved` and `renamed` are the same objects as before. Their names are still checked against `take.m4a` and `meeting.m4a`. The transcribe state of 2, the timestamp flag, and the renamed path built from `audio.getParentFile()` are all still asserted exactly as now.

There are a few details to watch. The return type of `onWorker` is generic, and today it is inferred from the assignment target. In a return statement it is inferred from the helper's declared `RecordModel` return type, which is the same kind of context. `FileOutputStream` remains in use inside the write helper, so no import goes away. No import is needed either, because `Application`, `File`, `FileOutputStream` and `RecordController` are already imported. The comment about the expected parent pinning the record directory still describes the new line, since the helper builds that same `filesDir/record` path.

Nothing outside this test depends on it, and no assertion is dropped, loosened or given a different expected value. The only effect is that the method becomes a readable list of steps: write, insert, load, check, rename, load, check. The helpers are also in place for a second case, for example re-inserting the same bytes to show that the id repeats.

@@ -37,10 +37,8 @@
         File audio = new File(FileUtils.getRecordDir(app, "record"), "take.m4a");
         // The expected parent pins the record directory to filesDir/record, so the rename check at
         // the end can build the new path from the old file's parent.
-        assertEquals(new File(app.getFilesDir(), "record"), audio.getParentFile());
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write("take 62".getBytes("UTF-8"));
-        }
+        assertEquals(filesSubdir(app, "record"), audio.getParentFile());
+        writeAudio(audio, "take 62");
         VoskFinalResult words = new Gson().fromJson(
                 "{\"text\":\"hello\",\"result\":[{\"word\":\"hello\",\"start\":0.5,\"end\":0.9,\"conf\":1.0}]}",
                 VoskFinalResult.class);
@@ -49,12 +47,12 @@
         String id = onWorker(() -> controller.insertOrUpdateModel(audio.getPath(), false, Collections.singletonList(words)));
         // MD5 of the bytes, leading zeros kept
         assertEquals("00c2551e4530ce7b9ddb2bf010cf308b", id);
-        RecordModel saved = onWorker(() -> controller.getModelNoBackupById(id));
+        RecordModel saved = loadSaved(controller, id);
         assertEquals("take.m4a", saved.getName());
         assertEquals(2, saved.getTranscribeState());
         assertFalse(saved.isShowTimestamp());
         // the transcript lives in transcribe/<id>.dat, where the detail screen looks for it
-        File transcript = new File(new File(app.getFilesDir(), "transcribe"), id + ".dat");
+        File transcript = new File(filesSubdir(app, "transcribe"), id + ".dat");
         assertEquals(transcript, onWorker(() -> controller.getModelById(id)).getTranscribeFile());
         // Reads the transcript file back and expects the first word's start to be the 0.5 given in
         // the JSON, so word times are stored as given.
@@ -66,9 +64,26 @@
         });
         // Looking the row up by the same id after the rename shows that the id did not change with
         // the name.
-        RecordModel renamed = onWorker(() -> controller.getModelNoBackupById(id));
+        RecordModel renamed = loadSaved(controller, id);
         // The new name gets the old .m4a extension, and the file stays in the same directory.
         assertEquals("meeting.m4a", renamed.getName());
         assertEquals(new File(audio.getParentFile(), "meeting.m4a").getPath(), renamed.getPath());
     }
+
+    // A folder directly under the app's files directory, such as record or transcribe.
+    private static File filesSubdir(Application app, String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    // Writes the UTF-8 bytes of content as the whole audio file.
+    private static void writeAudio(File audio, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(audio)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    // Reads the stored row for id on the worker, the same way the controller is used above.
+    private static RecordModel loadSaved(RecordController controller, String id) throws Exception {
+        return onWorker(() -> controller.getModelNoBackupById(id));
+    }
 }
